Attaching a suppressed exception is meant to leave the main one as the exception that gets thrown. On the reflective path that promise breaks: if the reflective call itself fails, addSuppressedSafely throws the reflection failure, undeclared, and the caller never gets to throw its main exception. The real cause of the problem is then lost behind a secondary detail.

A failed reflective attachment should cost only the suppressed exception, and the method should return normally. The one exception is an Error raised inside the reflected method, which should reach the caller as itself rather than inside a reflection wrapper.

The contract of addSuppressedSafely is in its first sentence: it attaches a suppressed exception while keeping the main one as the thrown cause. It is a helper for code that already has an exception in hand and is about to throw it. The worst thing such a helper can do is throw something unrelated of its own, because then the exception that mattered never leaves the caller.

The present catch clause does exactly that. It takes any Throwable and hands it to rethrow, whose unchecked cast lets checked exceptions out without a declaration. Method.invoke has two checked failures, IllegalAccessException and InvocationTargetException, and both go straight through to the caller. It can also throw IllegalArgumentException when the receiver or argument does not fit the method, and that escapes too. The guard on reflectedAddSuppressed already treats a missing method as a reason to do nothing, so it is inconsistent that a method which exists but cannot be called is fatal.

Take a main IOException saying "read failed" and a suppressed IOException saying "close failed", with an invoke that is refused access. Today the caller receives an IllegalAccessException from a method that declares nothing, and "read failed" is gone unless somebody saved it. With the new clauses the IllegalAccessException is caught, the method returns, and the caller goes on to throw "read failed", merely without "close failed" attached. TaggedDelegate is one place that attaches one IOException to another, and code around it that handles IOException would probably not expect a reflection exception at all.

I considered only unwrapping InvocationTargetException and throwing its cause. That gives a more readable exception but still replaces the main one, so the contract stays broken. Attaching the reflection failure to the main exception is no better, since it would need the very call that just failed. Dropping the suppressed exception loses some diagnostic detail, but it is the outcome the null guard already accepts, and it is the smaller loss.

An Error is the one case I do not want to swallow. If the reflected method runs out of memory, invoke wraps the OutOfMemoryError in an InvocationTargetException, and today that wrapper is what comes out. Handlers looking for an Error would miss it. Under the new lines rethrowIfError looks at the cause and throws the OutOfMemoryError itself. Any other cause, such as an IllegalStateException from the reflected method, is not thrown and the method returns normally. A wrapper with a null cause is harmless, because the instanceof test is simply false.

Narrow clauses are better here than another catch of Throwable with checks inside. Unchecked exceptions other than IllegalArgumentException, such as a NullPointerException, match neither clause and keep propagating as they do now, so a programming mistake by the caller is not hidden. Catching IllegalArgumentException for the whole try block is a little broad, but the documented case that could otherwise produce one, a throwable suppressing itself, is ignored according to the comment on the method.

Once the broad clause is gone, the generic rethrow helper has no purpose in this path, and its cast is what made undeclared checked exceptions possible in the first place. It is private, so replacing it with rethrowIfError affects nobody outside the class. The method comment also needs to say that attaching is best effort and that an Error still passes through, since both are things a caller may rely on. InvocationTargetException needs its own import next to Method.

A test should pin down the reflective failures separately. With an inaccessible method, and again with one whose receiver type does not match, the call should return and leave the main exception untouched. With a method that throws a RuntimeException it should also return, and with one that throws an Error the same Error instance should come out, not a wrapper. How a test can supply such a method still has to be checked, since the Method instance is probably obtained elsewhere. A successful invoke should still pass the suppressed exception on to the main one.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // kotlin's Throwable helpers (addSuppressed, stackTraceToString) merged with a composable-lambda
@@ -11,6 +12,10 @@
     /**
      * Attaches a suppressed exception while keeping the main one as the thrown cause. Passing the
      * same throwable twice is ignored, because a throwable cannot suppress itself.
+     *
+     * <p>Attaching is best effort. When the reflective call fails, the suppressed exception is
+     * dropped and this method returns normally, so that the caller can still throw the main one.
+     * Only an Error raised while attaching passes through.
      */
     public static void addSuppressedSafely(Throwable main, Throwable suppressed) {
         try {
@@ -31,9 +36,13 @@
             if (reflectedAddSuppressed != null) {
                 reflectedAddSuppressed.invoke(main, suppressed);
             }
-        } catch (Throwable thrown) {
-            // rethrows checked reflection exceptions without wrapping them
-            throw rethrow(thrown);
+        } catch (IllegalAccessException | IllegalArgumentException notCallable) {
+            // The method exists but cannot be called this way. The suppressed exception is dropped,
+            // just as when no reflective method is available: a reflection failure must not take
+            // the place of the main exception.
+        } catch (InvocationTargetException failedInside) {
+            // The method was called and threw by itself. The wrapper never reaches the caller.
+            rethrowIfError(failedInside.getCause());
         }
     }
 
@@ -51,10 +60,13 @@
     }
 
     /**
-     * The unchecked cast lets checked exceptions pass through without being declared or wrapped.
+     * Lets an Error raised inside the reflected method surface as itself. Any other cause is
+     * ignored, so that it cannot replace the main exception.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private static void rethrowIfError(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
     }
 }
 
